When an audio attachment in the chat cannot be fetched, its row ends up with a cancel icon for good. This happens when the file is missing, transfer is disabled, saving fails or the player cannot be built. Tapping the play button then does nothing, so the only way to get the audio is to leave and reopen the conversation. That cause may well be temporary, for example the file transfer being switched back on. Tapping a failed row should start the download again. Taps on rows that are downloading, preparing or ready must behave as today, and a retry must never leave two downloads running for the same attachment.

Today each `MediaPlayerInfo` starts its download from the constructor. The request runs inside a Runnable posted on `MyThread.HANDLER_LAZY`, and it ends one of three ways. It can post itself again through `repeat`: after 1000 ms on a generic error, after 2000 ms on an invalid password, and after 500 ms when `run` throws. It can call `done`. Or it can call `cancel()`, which sets `CANCELED` and asks for a redraw. The comment on `errorFileNotFound` states the intent plainly: missing file, disabled transfer, save errors and player build failures "are final". Once the status is `CANCELED`, nothing in this class ever calls `download` again.

The play button's click listener and the seek bar's listener are the only user input on the row. It returns immediately when `player` is null. On a canceled row `player` is always null: either the failure came before a player was built, or the catch in `done` released it and set it to null. So the tap is silently ignored. The row gives no hint and has no way out. From the user's side the attachment is dead until the list builds a fresh `MediaPlayerInfo`, which probably only happens when the screen is rebuilt.

The natural place for a retry is that same button, on that same state. The listener already receives the `Context` it needs to call `download`. The `CANCELED` branch of `refresh` already shows the cancel icon, which reads naturally as "failed, tap to try again". I check the status at the top of the listener, before the existing `player == null` return. If it is `CANCELED`, I start a new attempt and return. Every other state falls through to the current logic untouched. A tap during `DOWNLOADING`, or during `PREPARING` before the player is built, still hits the null-player return, and a tap on `DONE` still toggles play and pause.

I considered hanging the retry off the seek bar, or adding a separate control. The seek bar is disabled outside `DONE`, and the holder's views belong to another class, so neither fits. I also considered retrying canceled downloads automatically in the background. That would undo a deliberate choice: file-not-found and transfer-disabled are meant to stop the polling, and an automatic loop would hammer the server forever for a file that may never exist. A manual tap keeps that intent and still gives the user a way forward.

The retry itself lives in a small private method. It does nothing unless the status is still `CANCELED`. It clears `invalidPasswordFlag`, calls `download(context)`, and redraws through `refreshOnUIThread`. The flag reset matters. An attempt may hit an invalid password, raising the flag, and then end in `errorFileNotFound`. If I restarted without clearing it, the new `DOWNLOADING` state would draw the cancel icon with no spinner, because that branch of `refresh` checks the flag first. The user would see no sign that the tap did anything. The field's comment says the flag is never cleared, so I reword it: it now clears only when a canceled download is retried. During the automatic invalid-password retries it still stays up, as before.

The harder part is making sure a retry cannot run next to a leftover loop. In the normal case the old attempt is finished by the time the status reads `CANCELED`, since `cancel()` does not repost. There is one path where it is not finished. `tcpRequest.run(ip)` could call `errorFileNotFound` and then throw. Its catch calls `repeat(500L)`, so the old Runnable is queued again while the row already shows `CANCELED`. A tap inside that window would give two request loops for the same id. Both would then write `status`, and both could reach `done` and build a player.

To rule that out I give the class an attempt counter, `downloadAttempt`. `download` increments it and captures the new value in a final local. The Runnable gets a helper, `isLatestAttempt`, that compares the captured value with the field. The Runnable returns at the top of `run` when it is stale. `repeat` only reposts when it is current. The `done` and `cancel` callbacks return early when a newer attempt has taken over. A superseded attempt therefore dies at its next step, without touching the status or the player. The counter is volatile. Writes only happen from `download`, which runs from the constructor and from the click, both probably on the UI thread, so the non-atomic increment is fine. The reads happen on the lazy handler. I name the helper distinctively because the anonymous `TCPRequestGetChatFile` calls it from inside. A generic name could be captured by a method of that superclass.

For the same cross-thread reason I make `status` volatile. The retry decision is made on the UI thread from a value that `cancel()` wrote on the lazy handler. `refresh` already relied on seeing that write eventually, but a tap now acts on the value, so it should be current. This changes no behaviour and no signature. `getStatus()` still returns the same type, so the loop in `MediaPlayerUtils` that checks `getStatus() == MediaPlayerStatus.DONE` is unaffected.

One more place needs attention: the shared list. `done` adds `MediaPlayerInfo.this` to `MediaPlayerUtils.LIST_INFO` right after `prepare()` succeeds, and only then sets the completion listener. If setting that listener threw, the catch would release the player and cancel, but the object would already be in the list. A later successful retry would add it a second time, and `pauseAll` would walk it twice. I guard the add with `contains`. `LIST_INFO` is indexed with `get(i)` elsewhere, so it is probably a `List`, and `contains` behaves as expected there.

Here is a concrete case under the current lines. The server answers file-not-found, `cancel()` sets `CANCELED`, and the refresh it posts draws the cancel icon with progress 0 and both times at `formatTime(0)`. The user taps: `player == null`, return, nothing changes, forever. Under the new lines the same tap sees `CANCELED` and clears the flag. `download` raises `downloadAttempt` from 1 to 2 and sets `DOWNLOADING`. The redraw shows the loading icon with the rotation animation, and a fresh request goes out on the lazy handler. If the file is there now, the row moves through `PREPARING` to `DONE` as on first load.

Now the stale case. Attempt 1 calls `errorFileNotFound` and then `run` throws, so `repeat(500L)` queues attempt 1 again. The user taps 200 ms later, which starts attempt 2. At the 500 ms mark the old Runnable runs, compares its captured 1 with the field's 2, and returns without building a request. Only attempt 2 talks to the server. Today that second runnable would simply run, and with a retry it would have competed.

A few edge cases stay as they are on purpose. A row in the invalid-password state shows the cancel icon but is still `DOWNLOADING`, so a tap there does not start anything. Its own 2000 ms loop is already retrying, and a second loop would be exactly what the counter exists to prevent. A recycled holder cannot retry for the wrong id, because the listener is installed in `setup` per `MediaPlayerInfo` and closes over this instance. The header comment said CANCELED follows "a final error", and the `errorFileNotFound` comment said no retry follows. I reword both so they describe CANCELED as the end of an attempt that a tap can restart.

A test should pin several things. A tap on a `CANCELED` row moves the status to `DOWNLOADING` and issues exactly one new request. Taps in `DOWNLOADING`, `PREPARING` and `DONE` do not start a download. A runnable queued by an earlier attempt posts nothing and leaves the status alone once a retry has started. `invalidPasswordFlag` is false after a retry, so the spinner shows. A retry that prepares successfully leaves exactly one entry for this object in `LIST_INFO`.

@@ -2,7 +2,8 @@
  * Tracks one audio attachment in a chat by id. The constructor downloads the file over TCP, builds
  * a MediaPlayer from the saved copy, and keeps a one-second loop on the UI handler that redraws
  * the bound message row. Status moves from DOWNLOADING to PREPARING and then DONE, or to CANCELED
- * on a final error; background callbacks write it and refresh reads it on the UI handler. setup
+ * when an attempt fails for good; a tap on the play button of a CANCELED row starts a new attempt
+ * from DOWNLOADING. Background callbacks write the status and refresh reads it on the UI handler. setup
  * binds a recycled ViewHolderAppMessage by claiming it with this id, and refresh only draws while
  * the holder still names this id as owner, so a row reused for another message is left alone.
  */
@@ -30,17 +31,26 @@
 
     public final String id;
     private ViewHolderAppMessage holder;
-    private MediaPlayerStatus status = MediaPlayerStatus.DOWNLOADING;
+    /**
+     * Volatile because a tap decides on the UI thread whether to retry, while download callbacks
+     * write it on the lazy handler.
+     */
+    private volatile MediaPlayerStatus status = MediaPlayerStatus.DOWNLOADING;
     /**
      * Status last drawn; null after setup forces the next refresh to draw.
      */
     private transient MediaPlayerStatus lastStatusUpdate;
     private MediaPlayer player;
     /**
-     * Set on an invalid-password reply and never cleared, so the row keeps a cancel icon while
-     * retries go on.
+     * Set on an invalid-password reply and cleared only when a canceled download is retried, so
+     * the row keeps a cancel icon while automatic retries go on.
      */
     private boolean invalidPasswordFlag;
+    /**
+     * Number of the current download attempt. Each attempt keeps its own number and stops posting
+     * itself or writing the status once a newer attempt has started.
+     */
+    private volatile int downloadAttempt;
 
     /**
      * Construction has side effects: the download and the refresh loop start at once.
@@ -187,6 +197,12 @@
         this.holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A canceled download is started again by a tap; other states keep their
+                // behaviour below.
+                if (status == MediaPlayerStatus.CANCELED) {
+                    retry(context);
+                    return;
+                }
                 // Null until the download finishes and the player is built, and again after a
                 // failed build.
                 if (player == null) {
@@ -225,11 +241,27 @@
         }
     }
     
+    /**
+     * Starts a new download for a row that ended CANCELED. Any other state is left alone, so a
+     * tap while downloading, preparing or playing never becomes a second request.
+     */
+    private void retry(final Context context) {
+        if (status != MediaPlayerStatus.CANCELED) {
+            return;
+        }
+        // The new attempt shows the spinner, not the invalid-password icon of an earlier one.
+        invalidPasswordFlag = false;
+        download(context);
+        refreshOnUIThread(context);
+    }
+
     private boolean checkView() {
         return !(holder == null || !holder.isCurrentOwnerID(id));
     }
 
     private void download(final Context context) {
+        // Only the UI thread starts attempts, so the increment is not contended.
+        final int attempt = ++downloadAttempt;
         status = MediaPlayerStatus.DOWNLOADING;
         // Cache dir is read on the calling thread; the file request itself runs on the lazy
         // handler.
@@ -237,6 +269,10 @@
         MyThread.HANDLER_LAZY.post(new Runnable() {
             @Override
             public void run() {
+                // A repost left over from an older attempt ends here once a retry has started.
+                if (!isLatestAttempt()) {
+                    return;
+                }
                 final TCPRequestGetChatFile tcpRequest = new TCPRequestGetChatFile() {
 
                     @Override
@@ -264,7 +300,8 @@
                     @Override
                     public void errorFileNotFound(final String id) {
                         // Missing file, disabled transfer, save errors and player build failures
-                        // are final: the status becomes CANCELED and no retry follows.
+                        // end the attempt: the status becomes CANCELED and no automatic retry
+                        // follows; a tap on the play button starts a new attempt.
                         cancel();
                     }
 
@@ -275,6 +312,10 @@
 
                     @Override
                     public void done(final File out) {
+                        // A file fetched by a superseded attempt is ignored.
+                        if (!isLatestAttempt()) {
+                            return;
+                        }
                         // PREPARING is shown before the synchronous prepare blocks this thread.
                         status = MediaPlayerStatus.PREPARING;
                         refreshOnUIThread(context);
@@ -290,8 +331,11 @@
                                 }
                             });
                             player.prepare();
-                            // Added to the shared list only after prepare succeeds.
-                            MediaPlayerUtils.LIST_INFO.add(MediaPlayerInfo.this);
+                            // Added to the shared list only after prepare succeeds, and only
+                            // once even when a retried attempt prepares again.
+                            if (!MediaPlayerUtils.LIST_INFO.contains(MediaPlayerInfo.this)) {
+                                MediaPlayerUtils.LIST_INFO.add(MediaPlayerInfo.this);
+                            }
                             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(final MediaPlayer mp) {
@@ -317,6 +361,9 @@
                     }
 
                     private void cancel() {
+                        if (!isLatestAttempt()) {
+                            return;
+                        }
                         status = MediaPlayerStatus.CANCELED;
                         refreshOnUIThread(context);
                     }
@@ -346,9 +393,16 @@
                 }
             }
 
-            // this is the outer Runnable, so the whole download is posted again.
+            // this is the outer Runnable, so the whole download is posted again, unless a newer
+            // attempt has taken over.
             private void repeat(final long delay) {
-                MyThread.HANDLER_LAZY.postDelayed(this, delay);
+                if (isLatestAttempt()) {
+                    MyThread.HANDLER_LAZY.postDelayed(this, delay);
+                }
+            }
+
+            private boolean isLatestAttempt() {
+                return attempt == downloadAttempt;
             }
         });
     }
